Tapping "disagree" in the first-run privacy prompt kills the app at once, with no warning and no way back. A single mistaken tap closes everything, and the user has to relaunch to see the prompt again. Before quitting, the app should ask the user to confirm that they really want to decline and exit. Choosing to go back should return them to the privacy prompt.

Today `onClickDisagree` does one thing: it calls `System.exit(0)`. The privacy dialog that `showPrivacy` builds is non-cancelable, so its agree and disagree controls are the only ways out of it. That makes the disagree tap final. The two buttons probably sit side by side in the dialog layout, so a slip of the finger can end the process. The user then relaunches, `PrivacyCheck` reads `AGREE` as false again, and they see the same prompt. Nothing is lost, but the experience is abrupt, and the app gives no hint of why it vanished.

I want one confirmation step between the tap and the exit. The file already builds dialogs with `AlertDialog.Builder`, so a second, plain builder dialog fits here. It gets a title, a short message saying the app can only be used after agreeing, a positive "退出" button that runs the existing `System.exit(0)`, and a negative "返回" button that just dismisses the confirmation. I thought about dismissing the privacy dialog and showing a toast before exiting, but that still quits without asking. I also thought about making the privacy dialog itself cancelable, but that would let users skip the prompt entirely, which the current design deliberately forbids.

The confirmation dialog stays cancelable, the builder's default. A back press or an outside touch therefore behaves like "返回": the confirmation closes and the still-showing privacy dialog underneath is what remains. The privacy dialog is never dismissed on this path, so the `dialog` field that `onClickAgree` relies on stays valid, and agreeing afterwards works exactly as before. `AGREE` is not written on the disagree path in either branch, so the stored preference stays untouched. The button listeners need `DialogInterface.OnClickListener`, which means one new import. I keep the existing comment about ending the whole process next to the exit call, where it is still true.

Here is an example. Today, a user on a fresh install taps disagree and the process ends immediately, with `AGREE` still false. With the change, the same tap opens a small dialog titled "温馨提示". Tapping "退出" ends the process exactly as before. Tapping "返回" or pressing back closes only the confirmation and leaves the privacy text on screen, and a later tap on agree dismisses it and saves `AGREE=true`.

For tests, the existing checks only start the activity and read the `AGREE` flag, so they are unaffected. A Robolectric test should call `onClickDisagree` and assert that the latest shown dialog is the confirmation and that the privacy dialog is still showing. It should then click the negative button and assert the confirmation is gone while `AGREE` remains false. The positive branch should not be clicked in a JVM test, because it still calls `System.exit`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -186,8 +187,25 @@
 
     //不同意则退出
     public void onClickDisagree(View v) {
-        // Ends the whole process immediately, so the app cannot be used without agreeing.
-        System.exit(0);
+        // Asks once more before quitting, so a mistaken tap does not close the app. Going back (or
+        // pressing back) only closes this confirmation; the privacy dialog stays open underneath.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策才能使用本软件。确定不同意并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Ends the whole process immediately, so the app cannot be used without agreeing.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .show();
     }
 
     //隐私政策的提示
